If the payment methods do not load when the withdrawal screen opens, because there was no network or the fetch failed, the spinner stays empty. Every later submit then fails with "Please select payment method !" and nothing can fix it. Tapping submit should try loading the methods again, and say so when there is still no connection.

Today onCreate calls getPaymentMethods only when NetworkConnectivity.isNetworkAvailable is true. The comment there already admits the result: without a network the spinner stays empty and selectedMethodId stays 0. The same dead end follows when the fetch fails or returns a non-100 code, because methodList is only refilled inside that one success branch. The submit branch in onClick always runs isValidInputs first. With nothing loaded, that check ends at the selectedMethodId == 0 toast. The user can only leave and reopen the screen.

I want the submit button to recover from this. When methodList is empty at tap time, the click should fetch the methods again if a network is available, and skip validation, since no request could be sent anyway. Without a network it should show a short toast about the connection instead of the misleading method prompt. Retrying from onResume or on a timer is another option, but that would fire network calls the user never asked for. Tying the retry to the tap keeps it user-driven. getPaymentMethods already opens its non-cancelable loading dialog and refills the shared list in place, so it can be reused as it stands. The onCreate comment about every submit failing becomes false and needs rewording.

Once methods are loaded, behaviour is unchanged: validation runs in the same order and submitPaymentRequest is called as before. With an empty list, one visible difference is that amount and details errors are not shown on that tap. If the server returns an empty list, the next tap simply fetches again. After a successful refill the spinner probably selects position 0 and fires onItemSelected, which sets selectedMethodId. A test should check that submitting with an empty list triggers a fetch and no withdrawal request.

For example, say the screen opens offline, the user enters 20 and taps submit after the network returns. Today the validation chain reaches the selectedMethodId check and shows "Please select payment method !" on every tap. With the change, the first tap loads the methods, and the next tap validates and sends 20. If still offline, the tap shows "Please check your internet connection !".

@@ -66,8 +66,9 @@
         findViews();
         initViews();
         setupSpinner();
-        // Without a network the methods never load, the spinner stays empty and selectedMethodId
-        // stays 0, so every submit fails validation.
+        // Without a network the methods do not load here and the spinner stays empty, so
+        // selectedMethodId stays 0. onClick then fetches them again on the next submit instead
+        // of running validation.
         if (NetworkConnectivity.isNetworkAvailable(SendWithdrawRequestActivity.this))
             getPaymentMethods();
     }
@@ -126,6 +127,15 @@
         switch (v.getId()){
 
             case R.id.btn_submit:
+                // With no methods loaded (no network at start or a failed fetch), submitting
+                // fetches them again instead of failing validation on an empty spinner.
+                if (methodList.isEmpty()){
+                    if (NetworkConnectivity.isNetworkAvailable(SendWithdrawRequestActivity.this))
+                        getPaymentMethods();
+                    else
+                        Toast.makeText(this, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Validation runs first, and the request is sent only if a network is also
                 // available.
                 if (isValidInputs()){
